The texts the SAML login provider produces do not say enough about the login. When the token has no user name, the error shows only the general bad credentials text, and a second check for the same case blames a "header or cookie", which is not where this name comes from. The trace lines name the user but not the repository, and one says the login is finished when only the session is open. Make the error say that the user name is missing, with one wording everywhere, and make the trace lines say which repository and step they mean.

Two sets of texts here let the reader down. The first is the error for a login without a user name. In authenticate, a null token, a null name and an empty name all end in a UsernameNotFoundException that carries only the bundle text for E_BAD_CREDENTIALS_ERROR. Whoever reads that will look at the credentials, although the condition just above it looks only at the token and its name and never at a credential.

The same case is checked again in samlLogin, with a fixed text: "No user name found from header or cookie." That wording does not fit this method. The name is read from the ExpiringUsernameAuthenticationToken handed in, so a search through headers and cookies leads nowhere. The comment there says the check exists for calls that do not come through authenticate, so it is probably seldom reached, but one condition should not have two unrelated explanations, one of them wrong.

The second set is the trace output. Both lines name the user and nothing else, while repositoryName is read just before them and passed to both the session manager lookup and getSession. Where one server works with several repositories, two attempts by the same user look identical in the log. The later line also says "Finish DFC SAML login" straight after getSession returns, while the session is still needed by createDTAuthenticationToken, as the comment in the finally block says. If that later step fails, the last line in the log claims a finished login.

For the error I want one wording built in one place and thrown from both checks. I considered replacing the bundle text with a fixed sentence, but the bundle text is probably what clients show today and it may be translated, so dropping it would lose something. A new bundle key would be the cleaner home for the sentence, but that means touching the bundle as well, and samlLogin already holds a fixed English text. So the specific sentence comes first and the bundle text follows it. In that order it reads properly whether or not the bundle text ends in a full stop. The cost is a mixed-language message if the bundle is translated, which I accept for a clearer cause.

With an empty name, authenticate today gives just the bundle text. Afterwards it gives "The SAML login carries no user name. " followed by that same bundle text. The exception type stays UsernameNotFoundException and the conditions stay as they are, so a name of a single space still passes both checks as it does now. A null token shares the sentence, which is still true of it, so I see no need for a third wording.

For the trace lines I build one description of the login and pass it as the single format argument, the way the present calls pass loginName. I prefer that to a second argument, because I would first have to check that LogHelper.trace takes more than one. With user alice and repository docs, the first line changes from "Try DFC SAML login for user 'alice'." to "Try DFC SAML login for user 'alice' in repository 'docs'." The second changes from "Finish DFC SAML login for user 'alice'." to "Opened session by DFC SAML login for user 'alice' in repository 'docs'."

The repository name comes from RepositoryContextHolder and could be null or empty. Printing 'null' between quotes would look like a repository of that name, so in that case the description reads "user 'alice' with no repository chosen". Only the text depends on this; the calls still receive repositoryName exactly as before. The description holds the user and the repository and nothing from getCredentials. A user name with a percent sign is harmless, because it goes in as an argument and not as part of the format.

The comment over the check in samlLogin speaks of its own message, so it has to change along with the text. Anyone who filters logs on the word "Finish" will need the new wording. A test should pin that a null token and an empty name both give a UsernameNotFoundException whose message starts with the new sentence and still contains the bundle text. If trace output is captured, it should also check the description with a repository and without one.

@@ -40,8 +40,7 @@
     public Authentication authenticate(Authentication authentication) {
         if (authentication == null || authentication.getName() == null
                 || authentication.getName().length() == 0) {
-            throw new UsernameNotFoundException(
-                    MessageBundle.INSTANCE.get("E_BAD_CREDENTIALS_ERROR"));
+            throw missingUserName();
         }
         // The cast relies on supports() having admitted only ExpiringUsernameAuthenticationToken
         // types.
@@ -59,22 +58,23 @@
 
     private Authentication samlLogin(ExpiringUsernameAuthenticationToken authentication) {
         String loginName = authentication.getName();
-        // Repeats the name check with its own message, so this method also guards calls that do
+        // Repeats the name check with the same message, so this method also guards calls that do
         // not come through authenticate.
         if (Strings.isNullOrEmpty(loginName)) {
-            throw new UsernameNotFoundException(
-                    "No user name found from header or cookie.");
+            throw missingUserName();
         }
         IDfSession session = null;
         IDfSessionManager sessionManager = null;
         String repositoryName = RepositoryContextHolder.getRepositoryName();
         try {
-            LogHelper.trace(LOGGER, "Try DFC SAML login for user '%s'.", loginName);
+            String login = describeLogin(loginName, repositoryName);
+            LogHelper.trace(LOGGER, "Try DFC SAML login for %s.", login);
             sessionManager = memoryRepositorySessionManager.get(repositoryName,
                     loginName, authentication.getCredentials(),
                     AuthType.SAML2);
             session = sessionManager.getSession(repositoryName);
-            LogHelper.trace(LOGGER, "Finish DFC SAML login for user '%s'.", loginName);
+            // Only the session is open at this point, the token is still to be created from it.
+            LogHelper.trace(LOGGER, "Opened session by DFC SAML login for %s.", login);
             // The incoming token itself is marked authenticated here, not a copy of it.
             if (!authentication.isAuthenticated()) {
                 authentication.setAuthenticated(true);
@@ -93,4 +93,25 @@
         }
     }
 
+    /**
+     * Builds the error for a login without a user name. Its text names the missing user name
+     * first and ends with the general bad credentials text of the message bundle.
+     */
+    private static UsernameNotFoundException missingUserName() {
+        return new UsernameNotFoundException("The SAML login carries no user name. "
+                + MessageBundle.INSTANCE.get("E_BAD_CREDENTIALS_ERROR"));
+    }
+
+    /**
+     * Names the user and the repository of a login for the trace texts. When the context holds
+     * no repository name, the text says so instead of quoting an empty or null name.
+     */
+    private static String describeLogin(String loginName, String repositoryName) {
+        String user = "user '" + loginName + "'";
+        if (Strings.isNullOrEmpty(repositoryName)) {
+            return user + " with no repository chosen";
+        }
+        return user + " in repository '" + repositoryName + "'";
+    }
+
 }
